The adapter for PageInfo2 repeats the same facts about its five response fields in several places. The names are spelled out separately for selecting, for reporting a missing required field and for writing, and the reading branches depend on bare position numbers. Reordering or extending the list of names can therefore compile cleanly and still put a value in the wrong property. Each field's name and position should be stated once, with reading and writing both following from it. Accepted input, written names and their order, missing-field handling and the contents of RESPONSE_NAMES must stay as they are.

The adapter has to agree with itself about five fields, and today that agreement is kept by hand. RESPONSE_NAMES gives the names in order, the when in d matches on the numbers 0 to 4, the calls to f_2.s0 repeat three of the names, and i passes all five names to writer.p0 again as literals. A required name such as "hasNextPage" is therefore spelled three times, and a cursor name twice. The order is also stated three times: by the list, by the branch numbers and by the sequence of writes.

The branch numbers are the most fragile part. Nothing ties 1 to startCursor except the KDoc above RESPONSE_NAMES. Both cursors are read with b_2.e and both flags with b_2.c, so the types do not help if two positions get exchanged. The compiler accepts the result, and the pagination data is simply wrong.

Take an object with startCursor "a", endCursor "b", hasNextPage true and hasPreviousPage false. With the list as it stands, selectName gives 1 for startCursor and 4 for endCursor, and each value lands in its own property. If someone exchanges the two cursor names in RESPONSE_NAMES and forgets the branches, startCursor comes back as position 4 and "a" is stored in endCursor. When names and branches share one definition, the same exchange moves the entry and its position together: position 4 resolves to Field.START_CURSOR, and "a" still goes to startCursor.

Extending the list has a similar trap. A sixth name without a branch yields 5, which falls into else and breaks out of the loop. Any known field that comes after it in the response is then never read, and a required one would be treated as missing. I want a forgotten field to be something the compiler points out, and an else branch can never give me that.

So I make the fields a private enum, Field, whose entries carry their response name, and I derive RESPONSE_NAMES from it. In d the selected position is looked up among the entries with getOrNull, and the when matches on entries, with null as the branch that ends the loop. getOrNull gives null for a negative index as well as for one past the end, so every index that reaches else today still stops the loop. Neither when has an else, so an entry without a branch is flagged: as an error in current Kotlin versions, as a warning in older ones.

Named integer constants would be a smaller step, but they would still have to match the list by hand, and they would do nothing for the writing side. The opposite extreme is a table that holds a reading and a writing function per field. That needs a mutable holder for the partly read result, and it has to cope with both String and Boolean values, which is more machinery than five fields justify. With the enum, the b_2 calls stay readable and typed where they are.

In i I loop over the entries, write the name, and then choose the value by entry. This yields __typename, startCursor, hasNextPage, hasPreviousPage, endCursor, as now. For a value with both cursors null and flags true and false, all five names are still written, and the null cursors still go through b_2.e. The comment about null cursors therefore remains true and moves above the loop. The missing-field calls take the name from the entry, so a response without hasNextPage still calls f_2.s0 with "hasNextPage".

Two details need care. Properties of an object are initialised in textual order, so the array of entries has to be declared before RESPONSE_NAMES, which is built from it. I also keep that array in a property, because values() makes a fresh copy on each call and d would otherwise copy it for every field it reads. RESPONSE_NAMES stays a public List of String. The fixtures adapter wraps this object with b_2.c and calls d and i through the wrapper, so both signatures stay untouched.

Tests should pin what must not move. RESPONSE_NAMES should equal the five names in their present order. Reading fields in a shuffled order, with distinct cursor values and opposite flags, should fill the right properties, because equal values would hide an exchange. Missing cursors should give null, and each missing required field should be reported under its own name. For writing, a test should check the full sequence of names and values, once with cursors set and once with both null.

@@ -2,7 +2,8 @@
  * Converts PageInfo2 pagination data to and from a response object: a __typename, two cursor
  * strings and two flags. d fills whichever fields appear, in any order, until selectName returns
  * an unlisted index. The flags and __typename are required when the result is built; the cursors
- * are optional. i writes all five names with their values in the RESPONSE_NAMES order.
+ * are optional. i writes all five names with their values in the RESPONSE_NAMES order. The names
+ * and their order are defined once, by the Field entries.
  */
 package app.graphql.adapter
 
@@ -15,11 +16,20 @@
 import m4.e_2
 
 object PageInfoAdapter2: a_2<PageInfo2> {
-    /**
-     * selectName indices map by position: 0 is __typename, 1 is startCursor, 2 is hasNextPage, 3
-     * is hasPreviousPage, 4 is endCursor.
-     */
-    val RESPONSE_NAMES = listOf("__typename", "startCursor", "hasNextPage", "hasPreviousPage", "endCursor")
+    /** The response fields, in the order in which they are selected and written. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        START_CURSOR("startCursor"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREVIOUS_PAGE("hasPreviousPage"),
+        END_CURSOR("endCursor")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /** selectName indices map by position, both in this list and in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun d(reader: d_2, customScalarAdapters: A_2): PageInfo2 {
         var __typename: String?  = null
@@ -30,25 +40,25 @@
         var hasPreviousPage: Boolean ?  = null
         var endCursor: String?  = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = b_2.a.d(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = b_2.a.d(reader, customScalarAdapters)
                 // Both cursors are read with b_2.e, not the b_2.a used for __typename, and stay
                 // nullable.
-                1 -> startCursor = b_2.e.d(reader, customScalarAdapters)
-                2 -> hasNextPage = b_2.c.d(reader, customScalarAdapters)
-                3 -> hasPreviousPage = b_2.c.d(reader, customScalarAdapters)
-                4 -> endCursor = b_2.e.d(reader, customScalarAdapters)
-                else -> break
+                Field.START_CURSOR -> startCursor = b_2.e.d(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> hasNextPage = b_2.c.d(reader, customScalarAdapters)
+                Field.HAS_PREVIOUS_PAGE -> hasPreviousPage = b_2.c.d(reader, customScalarAdapters)
+                Field.END_CURSOR -> endCursor = b_2.e.d(reader, customScalarAdapters)
+                null -> break
             }
         }
         // For example, the response
         // {"__typename":"PageInfo","hasNextPage":true,"hasPreviousPage":false} gives startCursor =
         // null and endCursor = null. Without "hasNextPage", f_2.s0 is called with that name.
         return PageInfo2(
-            typename = __typename ?: f_2.s0(reader, "__typename"),
+            typename = __typename ?: f_2.s0(reader, Field.TYPENAME.responseName),
             startCursor = startCursor,
-            hasNextPage = hasNextPage ?: f_2.s0(reader, "hasNextPage"),
-            hasPreviousPage = hasPreviousPage ?: f_2.s0(reader, "hasPreviousPage"),
+            hasNextPage = hasNextPage ?: f_2.s0(reader, Field.HAS_NEXT_PAGE.responseName),
+            hasPreviousPage = hasPreviousPage ?: f_2.s0(reader, Field.HAS_PREVIOUS_PAGE.responseName),
             endCursor = endCursor
         )
     }
@@ -58,17 +68,17 @@
         customScalarAdapters: A_2,
         value: PageInfo2
     ) {
-        writer.p0("__typename")
-        b_2.a.i(writer, customScalarAdapters, value.typename)
         // Every field name is written whatever its value, so null cursors are still written under
         // their names.
-        writer.p0("startCursor")
-        b_2.e.i(writer, customScalarAdapters, value.startCursor)
-        writer.p0("hasNextPage")
-        b_2.c.i(writer, customScalarAdapters, value.hasNextPage)
-        writer.p0("hasPreviousPage")
-        b_2.c.i(writer, customScalarAdapters, value.hasPreviousPage)
-        writer.p0("endCursor")
-        b_2.e.i(writer, customScalarAdapters, value.endCursor)
+        for (field in FIELDS) {
+            writer.p0(field.responseName)
+            when (field) {
+                Field.TYPENAME -> b_2.a.i(writer, customScalarAdapters, value.typename)
+                Field.START_CURSOR -> b_2.e.i(writer, customScalarAdapters, value.startCursor)
+                Field.HAS_NEXT_PAGE -> b_2.c.i(writer, customScalarAdapters, value.hasNextPage)
+                Field.HAS_PREVIOUS_PAGE -> b_2.c.i(writer, customScalarAdapters, value.hasPreviousPage)
+                Field.END_CURSOR -> b_2.e.i(writer, customScalarAdapters, value.endCursor)
+            }
+        }
     }
 }
